The suggested-apps list only does one thing with a card: a tap opens the app's link when the device is online. There is no way to pass a suggestion on to someone else, even though each item already carries a name and a link. An optional share action is wanted. When the host screen turns it on, a long press on a card should open the system share sheet with the app's name and link. Sharing should work without a connection, and skip items that have no link. Screens that do not ask for sharing must behave exactly as they do now.

Right now `bindHolder` sets the name text and loads the icon with Glide. It then attaches a single click listener to `holder.cardView`. That listener checks `AppConfig.isNetworkAvailable(context)` on every tap. If the device is online, it parses `getAppLink()` into a `Uri` and fires an `ACTION_VIEW` intent. If not, it shows the "Please Connect Internet Connection" toast. Nothing handles a long press, and no path passes the link anywhere except to a viewer. That is the gap: the adapter exists to recommend apps, but a user cannot forward one.

The feature has to be opt-in. The adapter is built in at least two places with the two-argument constructor: once with `AppConfig.gridApps` and once with a list loaded from `AppConfig.loadAppList`. Those screens must keep getting exactly the same behaviour. So the existing constructor stays untouched and the new state defaults to off. I add a `shareEnabled` field initialised to false. A three-argument constructor delegates to the existing one through `this(context, appObjects)` and then sets the flag. That keeps the inflater setup in one place.

A constructor argument alone is a bit rigid. A screen may want to turn sharing on after the adapter exists, for example once it knows the list comes from a source worth sharing. So I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. This matters because the long-press listener is attached during binding: rows already on screen keep their old listener until they are rebound. Without the notify, flipping the flag would take effect only as rows scroll off and back, which would look random.

Binding needs to handle both states explicitly. When `shareEnabled` is true, the card gets an `OnLongClickListener`. When it is false, the listener is set to null. The else branch is required because holders are recycled. Suppose sharing was on, a row got a listener, and then sharing was switched off. Without the reset, that recycled holder would still share on long press. Setting null clears that.

Inside the long-press listener I read `holder.getAdapterPosition()` instead of the `position` parameter that the click listener captures. The captured value is the position at bind time. If items move before the user long-presses, it can point at the wrong app. `getAdapterPosition()` reflects the holder's current place. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case I return false and do nothing. I leave the existing tap path on its captured position, because this task is about sharing and the tap behaviour should not shift under the existing screens.

The share itself lives in its own method, `shareApp(AppItem)`, placed before the holder class. It reads the link first. If `TextUtils.isEmpty(link)`, there is nothing useful to send, so it returns false and opens nothing. Otherwise it builds the text. If the name is non-empty, the text is the name, a newline, then the link. If the name is empty, it is just the link. It then creates an `ACTION_SEND` intent of type "text/plain", with `EXTRA_SUBJECT` set to the name and `EXTRA_TEXT` set to the text. It wraps that in `Intent.createChooser` with the title "Share App". `TextUtils` needs a new import. `Activity`, `Intent` and `Uri` are already imported.

`shareApp` returns the boolean that the long-press listener returns. That matters for touch handling. Returning true consumes the long press, so the card's tap listener does not also fire when the finger lifts. The user does not get both a share sheet and a browser. Returning false for an item with no link lets the gesture fall through, and a long press on such a card behaves as it does today.

Sharing deliberately skips the `isNetworkAvailable` check. The adapter does not fetch anything when sharing; the chosen target app handles delivery, and many targets queue messages offline. Blocking the share sheet behind connectivity and showing the connection toast would refuse something that works fine offline.

The chooser launch also has to be safe for the context this adapter holds. The context is probably an Activity, because the host screen passes its own. But the field is typed as plain `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So I add that flag only when `context` is not an `Activity`, and leave the normal case alone. The flags that the existing tap path sets on its `ACTION_VIEW` intent stay as they are.

An example makes the difference concrete. Take an item named "Notes" with a non-empty link string. Today a long press on its card does nothing of its own, and on release the tap listener fires as it would for a normal tap. With the two-argument constructor, that stays exactly the same: `shareEnabled` is false and the listener is null. With `shareEnabled` true, the same long press opens a chooser titled "Share App". The subject is "Notes" and the text is "Notes", a newline, then the link. This happens whether or not the device is online. A second example: an item whose link is empty, with sharing on. The long press returns false, no chooser appears, and nothing else changes for that card.

I also update the header comment. It currently describes the adapter as tap-only, and that stops being the whole story. I add a sentence saying sharing is off by default and, when enabled, a long press offers the name and link through the share sheet. The `shareEnabled` field gets a short doc comment, and `shareApp` documents its false return.

A test should pin down four things. First, an adapter built with the old constructor reports `isShareEnabled()` as false and leaves long-press listeners unset. Second, with sharing on, `shareApp` on an item with an empty link returns false and starts nothing. Third, for a normal item, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text. Fourth, toggling the setter to the same value does not trigger a rebind, while a real change does. A Robolectric-style check of the started intent would cover the non-Activity context case by asserting the new-task flag on the chooser.

@@ -3,7 +3,8 @@
  * Glide-loaded icon. A tap checks AppConfig.isNetworkAvailable. When it is true, the item's link
  * opens through an ACTION_VIEW intent; when it is false, a short toast asks for a connection.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which use
- * the concrete SuggestHolder type.
+ * the concrete SuggestHolder type. Sharing is off by default; when it is turned on, a long press
+ * on a card offers the app's name and link through the system share sheet, online or not.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     View itemView;
     int position = 0;
+    /**
+     * When true, a long press on a card shares the app's name and link. Off by default.
+     */
+    boolean shareEnabled = false;
 
     public AppSuggestAdapter(Context context, ArrayList<AppItem> appObjects){
         this.context = context;
@@ -43,6 +49,23 @@
         // The inflater comes from the constructor's context and is used for every row inflated
         // here.
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public AppSuggestAdapter(Context context, ArrayList<AppItem> appObjects, boolean shareEnabled){
+        this(context, appObjects);
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            // Rebind visible rows so their long-press listeners match the new setting.
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -93,9 +116,50 @@
                 }
             }
         });
+        if (shareEnabled) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The current adapter position is used so the shared app matches the row even
+                    // if the list has shifted since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareApp(apps.get(current));
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from when sharing was on.
+            holder.cardView.setOnLongClickListener(null);
+        }
 
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the app's name and link. Returns false, and shows
+     * nothing, when the item has no link to share.
+     */
+    boolean shareApp(AppItem app) {
+        String link = app.getAppLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String name = app.getAppName();
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "Share App");
+        // A chooser started from a context that is not an Activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     public class SuggestHolder extends RecyclerView.ViewHolder{
